Pregnancy timing is fixed today: every pregnancy lasts 6000 ticks and every birth is followed by a 2400-tick cooldown, with no way for a caller to pick other lengths, such as shorter pregnancies for testing or different rules for different villagers. There is also no way to ask how far a pregnancy has progressed. Anything showing that, like a status display, would have to copy the private 6000-tick constant. The data class should accept a chosen gestation and cooldown length, report progress as a fraction from 0 to 1, and leave current callers unaffected.

The class keeps a villager's pregnancy in persistent data under four keys: the flag, the remaining ticks, an optional father UUID and a cooldown. The two-argument start sets the flag and writes GESTATION_TICKS (20 * 60 * 5, so 6000) into REMAINING_TICKS. The one-argument finish clears the flag, zeroes the remaining ticks and writes COOLDOWN_TICKS (2400) into COOLDOWN. Both constants are private and used directly, so no caller can choose a length. Apart from the cooldown, the only timing value anyone can read is the raw remaining count.

That leaves two gaps. First, lengths cannot vary. A quicker test pregnancy or a different rule for some villagers would mean writing REMAINING_TICKS by hand, which the breeding test already does when it sets the count to 1. Second, "how far along is she" cannot be answered. remaining alone does not say it. A caller would have to divide by 6000, but that value is private, and the division would be wrong as soon as lengths can differ. So the two gaps are linked: once the length can vary, progress needs the length the pregnancy started with.

I will therefore store that length at start time under a new key, GESTATION_TOTAL ("dmz_pregnancy_total"), next to the other key constants. I considered working progress out from GESTATION_TICKS alone. That only holds while every pregnancy has the default length, so it would break as soon as the custom start is used. Adding one integer entry is the smallest way to keep progress correct. It also changes nothing about how the existing four keys are written or read.

start(villager, father) becomes a one-line call to a new start(villager, father, gestationTicks) with GESTATION_TICKS. Its existing doc comment still holds: it does not call canStart, it restarts a running countdown, and it clears FATHER when no father is given. The new overload raises any length below 1 to 1. With 0 or a negative value, the countdown would hold 0 and progress would divide by a meaningless total. With 1, the next tickPregnancy stores 0 and returns true, which matches that method's documented behaviour. The overload writes the same value to REMAINING_TICKS and GESTATION_TOTAL, then sets or clears the father exactly as before. ProduceVillagerPacket calls start(female, male) and gets the same 6000 ticks as today.

On the cooldown side, finish(villager) becomes a call to finish(villager, COOLDOWN_TICKS), and the new overload writes Math.max(0, cooldownTicks) into COOLDOWN in place of the constant. A negative cooldown would be read as 0 by cooldown() anyway, so clamping on write just keeps the stored value tidy. The test expecting cooldown 2400 after a birth still passes, because the event handler calls the one-argument finish.

Both finish and cancel must also remove GESTATION_TOTAL, using the same m_128473_ removal they already apply to FATHER. Otherwise a stale total would outlive the pregnancy. It would be overwritten on the next start, so it would not be harmful, but it would be misleading data to leave behind. cancel still sets no cooldown. That stays as it is, because the test expects cooldown 0 after the cancelled case.

Reading is done by two new methods. gestationTotal reads the stored total with m_128451_, which returns 0 for a missing key. Anything not above 0 falls back to GESTATION_TICKS. This covers villagers saved mid-pregnancy before the key existed, and data edited by hand. The result is then raised to at least remaining(villager). If someone writes a larger remaining count directly, or a legacy villager somehow holds more than 6000, progress can then never go negative. progress returns 0 when isPregnant is false, and otherwise returns 1 minus remaining divided by total. Since the total is always positive and at least the remaining count, the result stays within 0 to 1 without further clamping.

Some worked values. A default pregnancy starts with remaining 6000 and total 6000, so progress is 0.0. After 1500 tickPregnancy calls, remaining is 4500 and progress is 0.25. Today the same caller gets only the number 4500 and must know the private 6000 to make sense of it. A pregnancy started with gestationTicks 1200 has remaining 600 after 600 ticks, so progress is 0.5. A caller hard-coding 6000 would report 0.9 there, which is wrong. Starting with gestationTicks 0 stores 1 in both keys: progress is 0.0, the next tick stores 0 and returns true, and progress then reads 1.0 until finish clears the flag. A legacy villager with remaining 3000 and no total key reads total 6000 and progress 0.5.

The file's header comment currently says start arms a 6000-tick countdown and finish sets the 2400-tick cooldown. That becomes only the default, so I will reword it to mention the stored gestation length, the caller-chosen lengths and the progress query. tickPregnancy, tickCooldown, canStart and isPregnant do not change. Their comments about clamping and returning true until finish or cancel still hold.

Tests should cover the following. A default start gives gestationTotal 6000 and progress 0. A custom start of 1200 followed by 600 ticks gives progress 0.5. A start with 0 is due after a single tick. finish(villager, 100) leaves cooldown 100, and a negative cooldown leaves 0. Both finish and cancel clear the stored total. A pregnancy with only REMAINING_TICKS written falls back to 6000. Progress on a villager that is not pregnant is 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a villager's pregnancy as persistent-data entries: a flag, remaining ticks, an optional
- * father UUID and a cooldown. start arms a 6000-tick countdown, tickPregnancy lowers it by one per
- * call, and finish or cancel ends it. Only finish sets the 2400-tick cooldown, which tickCooldown
- * counts down and canStart checks.
+ * father UUID, the gestation length and a cooldown. start arms a 6000-tick countdown by default or
+ * a caller-chosen length, tickPregnancy lowers it by one per call, and progress reports how far it
+ * has run. finish or cancel ends it. Only finish sets the cooldown, 2400 ticks unless the caller
+ * chooses another length, which tickCooldown counts down and canStart checks.
  */
 package com.example.villagerreplacer.data;
 
@@ -15,6 +16,7 @@
     public static final String REMAINING_TICKS = "dmz_pregnancy_remaining";
     public static final String COOLDOWN = "dmz_pregnancy_cooldown";
     public static final String FATHER = "dmz_pregnancy_father";
+    public static final String GESTATION_TOTAL = "dmz_pregnancy_total";
     private static final int GESTATION_TICKS = 20 * 60 * 5;
     private static final int COOLDOWN_TICKS = 20 * 60 * 2;
 
@@ -35,6 +37,25 @@
         return Math.max(0, villager.getPersistentData().m_128451_(COOLDOWN));
     }
 
+    /**
+     * Gestation length of the running pregnancy. Pregnancies started before the length was stored
+     * read as the default 6000 ticks, and the result is never below the ticks still remaining.
+     */
+    public static int gestationTotal(Villager villager) {
+        int stored = villager.getPersistentData().m_128451_(GESTATION_TOTAL);
+        int total = stored > 0 ? stored : GESTATION_TICKS;
+        return Math.max(total, remaining(villager));
+    }
+
+    /**
+     * Fraction of the gestation already elapsed, from 0 at start to 1 when due; 0 when not pregnant.
+     */
+    public static float progress(Villager villager) {
+        if (!isPregnant(villager)) return 0.0F;
+        int total = gestationTotal(villager);
+        return 1.0F - (float) remaining(villager) / total;
+    }
+
     public static boolean canStart(Villager villager) {
         return villager != null && !villager.m_6162_() && !isPregnant(villager) && cooldown(villager) <= 0;
     }
@@ -48,8 +69,18 @@
      * entry is cleared so father() returns null.
      */
     public static void start(Villager villager, Villager father) {
+        start(villager, father, GESTATION_TICKS);
+    }
+
+    /**
+     * Same as start(villager, father) but runs for gestationTicks; values below 1 are raised to 1
+     * so the next tickPregnancy call reports the pregnancy as due.
+     */
+    public static void start(Villager villager, Villager father, int gestationTicks) {
+        int ticks = Math.max(1, gestationTicks);
         villager.getPersistentData().m_128379_(PREGNANT, true);
-        villager.getPersistentData().m_128405_(REMAINING_TICKS, GESTATION_TICKS);
+        villager.getPersistentData().m_128405_(REMAINING_TICKS, ticks);
+        villager.getPersistentData().m_128405_(GESTATION_TOTAL, ticks);
         if (father != null) villager.getPersistentData().m_128362_(FATHER, father.m_20148_());
         else villager.getPersistentData().m_128473_(FATHER);
     }
@@ -61,15 +92,24 @@
     }
 
     public static void cancel(Villager villager) {
+        villager.getPersistentData().m_128473_(GESTATION_TOTAL);
         villager.getPersistentData().m_128379_(PREGNANT, false);
         villager.getPersistentData().m_128405_(REMAINING_TICKS, 0);
         villager.getPersistentData().m_128473_(FATHER);
     }
 
     public static void finish(Villager villager) {
+        finish(villager, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Same as finish(villager) but sets a cooldown of cooldownTicks; negative values count as 0.
+     */
+    public static void finish(Villager villager, int cooldownTicks) {
+        villager.getPersistentData().m_128473_(GESTATION_TOTAL);
         villager.getPersistentData().m_128379_(PREGNANT, false);
         villager.getPersistentData().m_128405_(REMAINING_TICKS, 0);
-        villager.getPersistentData().m_128405_(COOLDOWN, COOLDOWN_TICKS);
+        villager.getPersistentData().m_128405_(COOLDOWN, Math.max(0, cooldownTicks));
         villager.getPersistentData().m_128473_(FATHER);
     }
 
